Detail records can only get their material and service lists by building a whole list elsewhere and handing it over. Both lists stay null until that happens, so every caller that only wants a count or an emptiness check has to test for null first. We want to add or remove single materials and services directly on the record, and to ask how many each list holds. These requests should treat a missing list as empty, and list sharing with the caller should stay as it is. The comments should also say when a list can still be null.

The record holds scalar text fields plus two lists, `materialList` of `CAMaterial` and `serviceList` of `CAService`. The only way to fill either list is through `setMaterialList` or `setServiceList`. Each setter stores the caller's reference directly, and each getter hands that same reference back. Until a setter runs, both fields are null. The comment on `materialList` spells this out and tells callers to check for null before iterating, and the comment on `serviceList` says the same by pointing back to it.

This gets awkward for anyone who builds a record piece by piece. To append one material to a fresh record, a caller has to call `getMaterialList()`, see null, create a list, call `setMaterialList`, and then add. A caller that only wants to know whether there are any services has to write `getServiceList() != null && !getServiceList().isEmpty()`. Within the program, the detail screens pass `data.getMaterialList()` and `data.getServiceList()` straight into adapters, and one of them later swaps the material list with `setMaterialList(materials)`. So the lists are clearly the heart of this record, yet the record offers no item-level operations at all.

What I want are per-list operations on the record itself. For each list there should be a way to add one item, add a collection, and remove one item, plus a count and a has-any check. The count and the has-any check treat null as an empty list. The add methods create the list lazily when none exists yet.

The main design choice is how these operations relate to the existing sharing rule. The class header promises that the setter keeps the caller's reference, and that changes made through either side show up in the record. I keep that promise. When a list has been set, the add and remove methods work on that stored list, so they also change the caller's list. I considered the alternative of copying on every setter call, or of always swapping in a private `ArrayList` before the first add. Either one would quietly break the documented sharing. It would also change what existing callers observe when they hold on to the list they passed in or the one they fetched. Staying with the current ownership means nobody's behaviour changes unless they call the new methods.

One consequence of that choice needs to be written down. If a caller sets a list that does not support `add`, such as a fixed-size or unmodifiable list, the add methods will throw whatever that list throws. I do not try to catch this or silently replace the list. That would again break the sharing. It would also hide a real misuse. I state the requirement in the class header instead.

When the list is still null, the add methods create an `ArrayList`. That choice matters for serialization. The class Javadoc says serializing a filled instance works only if both list implementations are serializable, along with every `CAService`. An `ArrayList` is serializable, so a list that the record creates itself never adds a new way for serialization to fail. I extend that Javadoc to say so. The caveat about `CAService` elements stays exactly as it is, because nothing here changes the element types.

The bulk add takes a `Collection<? extends CAMaterial>` (and the matching service type). That way a caller can pass a list of a subtype or a set without converting it first. If the argument is null or empty, the method returns straight away. In particular it does not create an empty list. That keeps the distinction between never set, where the getter returns null, and set but empty, where it returns an empty list. Callers may rely on that through the getters today. When the list is null, the method sizes the new `ArrayList` to the incoming collection and then calls `addAll`, which keeps the collection's iteration order. Passing the record's own list back into the bulk add is safe for an `ArrayList` because its `addAll` copies the argument to an array first. The result is simply the list doubled.

Removal returns a boolean. It is false when the list is null, and otherwise it is whatever `List.remove(Object)` returns. That removes the first matching element. Matching uses the element's `equals`, so if `CAMaterial` or `CAService` does not override it, matching is probably by identity. The count is zero for null and `size()` otherwise, and the has-any check is simply count greater than zero, so the two cannot disagree.

Here is a concrete case. Take a freshly constructed record and call `addMaterial(m1)` on it. Before this work there is no such call, and `getMaterialList()` returns null. After it, `getMaterialList()` returns a one-element `ArrayList` holding `m1`, `getMaterialCount()` returns 1 and `hasMaterials()` returns true. On a fresh record with nothing added, `getServiceCount()` returns 0 and `getServiceList()` still returns null, just as today.

A second case shows the sharing. A caller builds `callerList` with `m1` and `m2`, calls `setMaterialList(callerList)`, and then calls `addMaterial(m3)`. The stored reference is still `callerList`, so `callerList.size()` is now 3, `getMaterialCount()` returns 3, and `getMaterialList() == callerList` still holds. Calling `addMaterials` with an empty list on a fresh record leaves `getMaterialList()` null and the count at 0.

Nothing else about the class changes. The getters and setters keep their bodies. Gson fills the record by field, as the single-detail screen does with `Gson2Json.getBean(..., CADetailModel.class)`, so the new count and has-any methods do not show up in JSON. Java serialization writes only field values, so the serialized fields stay the same, since I add no fields, though with no declared serialVersionUID the added public methods change the computed default one. The lines that use the record, such as setting text from `getShrmob`, `getArea` and `getAdd2`, or serializing `getServiceList()` to JSON for offline orders, compile and behave exactly as before.

The comments have to change with the behaviour. The header gets a sentence about the add methods, saying they create an `ArrayList` when needed and otherwise write into the stored, possibly shared list. The `materialList` comment now names the add methods as another way the list stops being null. It also points to the count and has-any methods for callers who only need a size. The `serviceList` comment says the list stays null until it is set or a service is added. The Javadoc notes that a list the record creates is serializable. I need `java.util.ArrayList` and `java.util.Collection` as imports.

Tests should cover several things. A fresh record reports zero counts and false for has-any while both getters still return null. A single add on a fresh record creates a list of size one. An add after a setter writes through to the caller's list and keeps the same reference. A null or empty bulk add leaves the list null. A bulk add keeps the input order. Removing from a null list returns false without creating one. Adding to a list set from `Collections.unmodifiableList` throws `UnsupportedOperationException`, to pin down that the record does not silently replace a shared list.

@@ -2,22 +2,29 @@
  * Groups one detail record: scalar text properties plus two lists, materialList of CAMaterial and
  * serviceList of CAService. Both lists start null, and each setter stores the caller's list
  * reference itself. Later changes made through the caller's list or through the returned list
- * therefore show up in this instance.
+ * therefore show up in this instance. The add methods build either list one item at a time: they
+ * create an ArrayList when the list is still null and otherwise add to the stored list, so they
+ * also reach the caller's list and need it to support add.
  */
 package com.galdarix.liip.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializing a filled instance succeeds only if both list implementations and every CAService
- * element are serializable too; CAMaterial already implements Serializable.
+ * element are serializable too; CAMaterial already implements Serializable. A list created by one
+ * of the add methods is an ArrayList and therefore serializable.
  */
 public class CADetailModel implements Serializable {
     private String area;
     private String carno;
     /**
-     * Null until setMaterialList is called, so callers should check for null before iterating.
+     * Null until setMaterialList or one of the material add methods is called, so callers of
+     * getMaterialList should check for null before iterating; getMaterialCount and hasMaterials
+     * treat null as empty.
      */
     private List<CAMaterial> materialList;
     private String paperLessMainId;
@@ -40,8 +47,8 @@
     private String errorInfo;
     private String refuseInfo;
     /**
-     * Has the same ownership as materialList: it stays null until set and then holds the caller's
-     * own list reference.
+     * Has the same ownership as materialList: it stays null until set or until a service is added,
+     * and once set it holds the caller's own list reference.
      */
     private List<CAService> serviceList;
 
@@ -70,6 +77,46 @@
         this.materialList = materialList;
     }
 
+    /**
+     * Appends one material, creating the list first if none has been set yet.
+     */
+    public void addMaterial(CAMaterial material) {
+        if (materialList == null) {
+            materialList = new ArrayList<CAMaterial>();
+        }
+        materialList.add(material);
+    }
+
+    /**
+     * Appends every material of the given collection in its iteration order. A null or empty
+     * collection leaves the record unchanged and, in particular, does not create the list.
+     */
+    public void addMaterials(Collection<? extends CAMaterial> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        if (materialList == null) {
+            materialList = new ArrayList<CAMaterial>(materials.size());
+        }
+        materialList.addAll(materials);
+    }
+
+    /**
+     * Removes the first occurrence of the given material. Returns false when the list is null or
+     * does not contain it.
+     */
+    public boolean removeMaterial(CAMaterial material) {
+        return materialList != null && materialList.remove(material);
+    }
+
+    public int getMaterialCount() {
+        return materialList == null ? 0 : materialList.size();
+    }
+
+    public boolean hasMaterials() {
+        return getMaterialCount() > 0;
+    }
+
     public String getPaperLessMainId() {
         return paperLessMainId;
     }
@@ -158,6 +205,46 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Appends one service, creating the list first if none has been set yet.
+     */
+    public void addService(CAService service) {
+        if (serviceList == null) {
+            serviceList = new ArrayList<CAService>();
+        }
+        serviceList.add(service);
+    }
+
+    /**
+     * Appends every service of the given collection in its iteration order. A null or empty
+     * collection leaves the record unchanged and, in particular, does not create the list.
+     */
+    public void addServices(Collection<? extends CAService> services) {
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        if (serviceList == null) {
+            serviceList = new ArrayList<CAService>(services.size());
+        }
+        serviceList.addAll(services);
+    }
+
+    /**
+     * Removes the first occurrence of the given service. Returns false when the list is null or
+     * does not contain it.
+     */
+    public boolean removeService(CAService service) {
+        return serviceList != null && serviceList.remove(service);
+    }
+
+    public int getServiceCount() {
+        return serviceList == null ? 0 : serviceList.size();
+    }
+
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
     public String getBespeakDescription() {
         return bespeakDescription;
     }
